The two collectors that gather execution times for a diagram count every completion event they receive, whichever process it belongs to. Only the query built for diagram colouring keeps other processes out. The collectors are public and reports also create them directly, so an event from another process with a matching process item id can be added to the wrong node. Each collector should count only completions whose local process is that of the diagram it was created for, in both passes and for process items and tasks alike. Results for the diagram's own events must stay as they are.

Both collectors are created for one diagram, yet nothing in their handlers ties an event to it. `processItemCompleted` and `taskCompleted` receive a `localProcessGuid`, ignore it, and go straight to `addDataPoint` with the `processItemId` and a duration. The item id alone decides which node gets the time. If two processes contain an item with the same id, the collector has no means of telling them apart, although the value that would settle it is in the parameter list.

For diagram colouring this does no harm, because `getEventQueryForDiagram` restricts the query to the diagram's own guid through `setLocalProcessGuids`. The comment there says as much: events of other local processes never reach the collectors. That makes the correctness of the collectors depend on a query built elsewhere, and nothing in the collectors states or enforces the condition. It holds only for whoever uses that particular query.

The collectors do have another user. They are public static classes, and `BpdReportProcessor` constructs both of them with a diagram of its own choosing. Which query feeds them there still has to be checked, but a report that covers several measures probably reads a broader stream than colouring does. The constructor takes a diagram, so a caller can fairly expect the collector to count that diagram's events and no others.

Take a diagram whose guid is A, with a node n1. An event with local process A, item n1 and duration 1000 arrives, then one with local process B, item n1 and duration 9000. Under the present first pass, `addDataPoint` is called twice, with 1000 and 9000, both for n1. A total over those points is 10000 and a mean is 5000. With the process check in place only the first call happens, so the total and the mean are both 1000, which is what that node actually took.

Tasks behave the same way. Suppose a completed task on n1 in process B has an `execDuration` of 400 and a `totalDuration` of 7000. Today the collector adds 400 with the flag true to the node of diagram A. Afterwards it adds nothing, since B is not A. The same task in process A still adds 400, never 7000, and still passes true. The choice between execution and total duration is right as it stands and I leave it alone.

The second pass needs the check as much as the first. Its handlers use the same durations and flags and merely add the timestamp, and its bounds `minTime` and `maxTime` are handed to the constructor. If only the first pass ignored foreign events, the 9000 from process B could still arrive in the second pass against bounds that were never meant to include it. The two passes have to see the same population of events, so the condition must be identical in all four handlers.

I could instead require every caller to narrow its query. That fixes one call site at a time and leaves the trap open for the next one, and a report that reads several processes in one sweep may have good reason to keep its query wide. The header already describes the phase-1 and phase-2 processors as keeping only events of the current local process, so checking at the receiving end is the established approach here. Following it in the collectors makes the two halves of the mode consistent.

I keep the filter in the diagram query as well. Dropping it would give the same counts once the collectors check for themselves, but colouring would then read events only to throw them away. The query limits what is read, and the collector guarantees what is counted. The comment beside the query should explain that division, because its present wording suggests the query is the sole safeguard and would invite someone to consider the new check redundant.

The guid comes from the diagram through a cast to `BPDBusinessProcessDiagramImpl`, which the query method already performs. Three places would now need it, so I put it in one small private static helper that the query and both constructors share. That way the query and the collectors cannot drift apart on what counts as the diagram's process. Each collector resolves the guid once in its constructor and holds it in a final field, so handling an event costs one string comparison more.

The cast brings one consequence for direct users of the collectors: the constructor now needs a diagram of that implementation class, where before it passed whatever it got to its superclass. Colouring already has this requirement through the query. The report side probably passes the same kind of diagram, but that deserves a look before merging. I prefer a failure at construction to silently skipping the filter for an unfamiliar diagram type, which would bring back the very miscounting I want to remove.

The constructor signatures stay as they are, so existing calls compile without modification. The visible difference is that a report which used to mix in completions from other processes will show smaller counts and different times for the affected nodes. If the ids never coincide between processes, the numbers for the diagram's nodes should not move at all. How often ids coincide I can't tell from this code; a copied process that keeps its item ids is the likely case.

A test should build each collector for a diagram with a known guid and feed it two events on the same item id, one from that process and one from another, then assert that only the first is counted. It should do this for process items and for tasks, giving the task different execution and total durations so that the choice of `execDuration` is pinned too. A further case should run both passes over one mixed stream and check that they count the same number of points, since that agreement is what matters most to whoever reads the result.

@@ -2,9 +2,11 @@
  * Supplies execution times to the node-time colouring and reports of its base class. A completed
  * process item counts with its duration, and a completed task counts with its execution duration,
  * never its total duration. Diagram colouring uses two collectors: a first pass that gathers
- * counts and bounds, and a second that also passes timestamps into fixed bounds. The report
- * processor builds a phase-1 and a phase-2 processor, and both keep only events whose local
- * process is the current one. The raw value of a node follows the analysis type of the base class.
+ * counts and bounds, and a second that also passes timestamps into fixed bounds. Both collectors
+ * count only events whose local process is their own diagram's, whatever query feeds them. The
+ * report processor builds a phase-1 and a phase-2 processor, and both keep only events whose
+ * local process is the current one. The raw value of a node follows the analysis type of the base
+ * class.
  */
 package com.alvilin.client.ae.optimizer.visualization;
 
@@ -54,12 +56,23 @@
     protected Timeline.EventQuery getEventQueryForDiagram(BPDBusinessProcessDiagram diagram)
     {
         // The query selects only the two completion event types and only events whose local
-        // process is this diagram's, so events of other local processes never reach the
-        // collectors.
+        // process is this diagram's, so colouring never reads events of other local processes.
+        // The collectors still check the process themselves, because they can also be fed from a
+        // wider query.
         Timeline.EventQuery query = new Timeline.EventQuery();
         query.setEventTypes(EnumSet.of(EventType.ProcessItemCompleted, EventType.TaskCompleted));
-        query.setLocalProcessGuids(Collections.singleton(((BPDBusinessProcessDiagramImpl) diagram).getGuid()));
+        query.setLocalProcessGuids(Collections.singleton(localProcessGuidOf(diagram)));
         return query;
+    }
+
+    /**
+     * The guid that the events of a diagram's own nodes carry as their local process. The diagram
+     * query and both collectors take it from here, so they agree on which events belong to the
+     * diagram.
+     */
+    private static String localProcessGuidOf(BPDBusinessProcessDiagram diagram)
+    {
+        return ((BPDBusinessProcessDiagramImpl) diagram).getGuid();
     }
 
     /**
@@ -109,47 +122,67 @@
     }
 
     /**
-     * First pass over the execution times of a diagram's nodes: their counts and bounds.
+     * First pass over the execution times of a diagram's nodes: their counts and bounds. Events of
+     * other local processes are ignored, even if their process item id matches a node.
      */
     public static class ExecutionTimeBpdHistogramDataCollector extends BpdHistogramDataCollector
     {
+        /**
+         * The local process whose events are counted, that of the diagram.
+         */
+        private final String diagramProcessGuid;
+
         public ExecutionTimeBpdHistogramDataCollector(BPDBusinessProcessDiagram diagram, Map<String, GraphStats> histogramStats)
         {
             super(diagram, histogramStats);
+            diagramProcessGuid = localProcessGuidOf(diagram);
         }
 
         public void processItemCompleted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, long itemInstanceId, String localProcessGuid, String processItemId, long duration, String localProcessSnapshotId)
         {
-            // Process items add their whole duration, with the flag false.
-            addDataPoint(processItemId, duration, false);
+            // Process items of the diagram's process add their whole duration, with the flag
+            // false.
+            if (diagramProcessGuid.equals(localProcessGuid))
+                addDataPoint(processItemId, duration, false);
         }
         public void taskCompleted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long execDuration, long totalDuration, String localProcessSnapshotId)
         {
-            // Tasks add only execDuration, not totalDuration, with the flag true, the same values
-            // the second pass uses, so both passes see the same durations.
-            addDataPoint(processItemId, execDuration, true);
-        }
-    }
-
-    /**
-     * Second pass over the execution times of a diagram's nodes, into the frozen buckets.
+            // Tasks add only execDuration, not totalDuration, with the flag true. The second pass
+            // uses the same values and the same process check, so both passes see the same
+            // durations.
+            if (diagramProcessGuid.equals(localProcessGuid))
+                addDataPoint(processItemId, execDuration, true);
+        }
+    }
+
+    /**
+     * Second pass over the execution times of a diagram's nodes, into the frozen buckets. Ignores
+     * the same events as the first pass, so no duration arrives that the buckets were not made for.
      */
     public static class ExecutionTimeBpdPopupDataCollector extends BpdPopupDataCollector
     {
+        /**
+         * The local process whose events are counted, that of the diagram.
+         */
+        private final String diagramProcessGuid;
+
         public ExecutionTimeBpdPopupDataCollector(BPDBusinessProcessDiagram diagram, Map<String, GraphStats> histogramStats, long minTime, long maxTime)
         {
             super(diagram, histogramStats, minTime, maxTime);
+            diagramProcessGuid = localProcessGuidOf(diagram);
         }
 
         public void processItemCompleted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, long itemInstanceId, String localProcessGuid, String processItemId, long duration, String localProcessSnapshotId)
         {
-            // Uses the same duration and flag as the first pass, now with the event timestamp;
-            // minTime and maxTime were fixed in the constructor.
-            addDataPoint(processItemId, timestamp, duration, false);
+            // Uses the same process check, duration and flag as the first pass, now with the event
+            // timestamp; minTime and maxTime were fixed in the constructor.
+            if (diagramProcessGuid.equals(localProcessGuid))
+                addDataPoint(processItemId, timestamp, duration, false);
         }
         public void taskCompleted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long execDuration, long totalDuration, String localProcessSnapshotId)
         {
-            addDataPoint(processItemId, timestamp, execDuration, true);
+            if (diagramProcessGuid.equals(localProcessGuid))
+                addDataPoint(processItemId, timestamp, execDuration, true);
         }
     }
 
